The feed adapter can turn off only one thing: profile navigation, through its clickable flag. Every other row action still responds. Likes (from the counter or a tap on the picture), comments, the who-liked list and the options menu stay active. A screen that wants a read-only view of posts has no way to get one.

Please add an adapter-level switch that makes rows read-only. It should default to on, so current screens behave exactly as today. When it is off, those actions should ignore clicks, and the options icon should not be offered. Profile navigation should keep following clickable alone.

Today every row action is wired once in the PublishViewHolder constructor, and each listener reads getAdapterPosition() at click time. Only profileListener consults an adapter-level setting, and that setting is clickable. The javadoc on clickable says the other actions ignore it. So a host can stop profile navigation, but it cannot stop a tap on the picture or the like counter from calling likePost. The comments counter, the who-liked link and the options icon behave the same way.

The obvious shortcut would be to widen clickable so it gates everything. I don't want that. Some screen probably already sets clickable to false, most likely the profile posts list, to avoid navigating to the profile it is already showing. On that screen, likes and comments are still expected to work. Changing what clickable means would silently break it. A second public boolean next to clickable keeps the two concerns apart and follows the same public-field style. It defaults to true, so the four fragments that build the adapter today, and pass only the feed, progress view, null key and context, get identical behaviour.

Each action needs its own gate. The two like paths, the counter and the picture tap, both funnel into likePost. One early return at the top of likePost therefore covers both, and it also covers any outside caller of that public final method. The early return comes before the requireLogin call. That matters: a read-only row should not throw up a login prompt just because someone tapped the picture.

The comments and who-liked listeners each get actionsEnabled added to their existing position check. The options listener's early return becomes position < 0 || !actionsEnabled. Because every listener reads the flag at click time, just as it reads the position, changing the flag takes effect on the next click without rebinding.

A dead options icon would be confusing. onBindViewHolder therefore sets the icon to VISIBLE or GONE from the flag at the very top of the method. There it applies to both the filtered and unfiltered branches without repeating itself in each. Rows hidden through rootLayout are unaffected, since the whole row is already gone. The catch is that the icon reflects the flag only as of the last bind. A host that flips the flag on a live list must call notifyDataSetChanged to refresh the icons. The click gates, though, hold immediately either way, so a stale visible icon still does nothing.

Some things deliberately stay untouched. profileListener still checks clickable only. The options-menu chain is unchanged once the menu is open: delete confirmation, report toasts and addToRemovableUsers. With the flag off, the menu cannot open at all. refreshItems, the pending-key scroll and the image URL building have nothing to do with row actions and stay as they are. I also update the clickable javadoc, because its sentence saying the other actions ignore the flag would otherwise point nowhere. The likePost javadoc and the who-liked comment get the new condition too.

Two examples. Say a row is at position 3, the user is logged in, and the picture is tapped. Today imageListener calls likePost(3), toggleLike runs, and the counter and heart update. With actionsEnabled left at true, nothing changes. With actionsEnabled false, likePost(3) returns at once, so neither requireLogin nor toggleLike runs and the row keeps its count. In the second example, a post with two likes has its who-liked link tapped. Today, and with the flag true, LikesLauncher.open runs with that post's key. With the flag false nothing opens, and at the last bind the options icon was set to GONE.

A test should cover both settings. With actionsEnabled true, each of the five click paths should behave exactly as before, and the options icon should be VISIBLE after bind. With it false, toggleLike, CommentLauncher.open, LikesLauncher.open and OptionsDialog.create should all go uncalled, and the icon should be GONE after bind. The profile listener should still navigate when clickable is true, whatever the new flag says.

@@ -39,9 +39,15 @@
     public Context context;
     public View progressView;
     /**
-     * Only profile navigation checks this flag; the other row actions ignore it.
+     * Only profile navigation checks this flag; the other row actions check actionsEnabled.
      */
     public boolean clickable = true;
+    /**
+     * When false, rows are read-only: likes (from the like counter or a tap on the picture),
+     * comments, the who-liked list and the options menu all ignore clicks, and the options icon
+     * is hidden on the next bind. Profile navigation still follows clickable alone.
+     */
+    public boolean actionsEnabled = true;
 
     /**
      * Scales dp by the display density and truncates. For example, 5 dp at density 1.5 gives 7.5,
@@ -130,7 +136,7 @@
             @Override
             public void onClick(View v) {
                 int position = getAdapterPosition();
-                if (position >= 0) {
+                if (position >= 0 && actionsEnabled) {
                     // The view's context must be an AppCompatActivity, or this cast throws
                     // ClassCastException.
                     AppCompatActivity context = (AppCompatActivity) v.getContext();
@@ -185,8 +191,9 @@
             @Override
             public void onClick(View v) {
                 int position = getAdapterPosition();
-                if (position >= 0) {
-                    // The who-liked screen opens only when the post has at least one like.
+                if (position >= 0 && actionsEnabled) {
+                    // The who-liked screen opens only when row actions are enabled and the post
+                    // has at least one like.
                     PostItem post = getItem(position, context);
                     if (post.getLikeCount() > 0) {
                         AppCompatActivity context = (AppCompatActivity) v.getContext();
@@ -239,11 +246,15 @@
         }
 
         /**
-         * Does nothing when requireLogin returns true or no user id exists. Otherwise the row
-         * shows the like state returned by toggleLike together with the post's like count read
-         * after the call.
+         * Does nothing when row actions are disabled, when requireLogin returns true or when no
+         * user id exists. Otherwise the row shows the like state returned by toggleLike together
+         * with the post's like count read after the call.
          */
         public final void likePost(int position) {
+            // Checked before requireLogin, so a read-only row never prompts for a login.
+            if (!actionsEnabled) {
+                return;
+            }
             PostItem post = getItem(position, context);
             String postKey = getKey(position);
             if (!MvManager.getInstance().requireLogin(likeIcon.getContext()) && MvManager.getInstance().getUserId() != null) {
@@ -268,7 +279,8 @@
             public void onClick(final View view) {
                 // This resolves to the enclosing holder's position at click time.
                 int position = getAdapterPosition();
-                if (position < 0) {
+                // A read-only row opens no menu.
+                if (position < 0 || !actionsEnabled) {
                     return;
                 }
                 PostItem post = getItem(position, context);
@@ -422,6 +434,9 @@
 
     @Override
     public void onBindViewHolder(PublishViewHolder holder, int position) {
+        // The options icon is shown only while row actions are enabled, so a read-only row offers
+        // no menu that would ignore the click. Changing the flag needs a rebind to update icons.
+        holder.optionsIcon.setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
         // Any bind clears this shared flag.
         if (BookFragment.reloadPending) {
             BookFragment.reloadPending = false;
